Error calls that are given a Throwable log only its message. The exception type, its causes and the stack trace are all lost, and an exception without a message leaves nothing but a placeholder. The error level is the only one that still prints with debugging off, so this is the output people depend on most.

Let an app choose at initialisation how much the error calls log: the message alone, the message with the type and causes, or the full stack trace. Apps that choose nothing must get exactly today's output.

The three e methods that accept a Throwable all reduce it to one string. e(tr) logs a space plus getMessage(tr) under the default tag, e(tag, tr) does the same under the caller's tag, and e(tag, msg, tr) logs msg, three spaces and getMessage(tr). The Throwable itself never reaches Log, so the type, the causes and the frames are gone by the time anything is printed.

That is an odd imbalance next to d(tr), which hands tr to Log with an empty message and so prints the full trace. The most serious level carries the least information. It matters because d sits behind isDebug() and the e methods do not. The application start-up code calls init with false, so for that app the e output is all that remains, and at least one screen passes a caught exception straight to e.

The worst case is an exception without a message. getMessage then substitutes " Throwable message is null ", so a NullPointerException created without text and an IllegalStateException created without text produce the same line. Nobody can tell from the log which of the two it is, let alone where it comes from.

The simplest cure would be to pass tr to Log.e in all three methods. I don't want that as the default. Existing callers get a single short line today, and turning each one into a trace of many lines would change the log of every app that uses this class without anyone asking for it. The amount of detail is a decision for the app, and init is where the app already decides about the debug switch and the tag.

A plain boolean for the stack trace would be smaller, but it leaves no middle ground. Many errors are explained by the type and the chain of causes, and a full trace for each is a lot of output when debugging is off. So I use a nested enum, ErrorDetail, with MESSAGE, CAUSES and STACK_TRACE. The names read clearly at the call to init, and a further level could be added without another boolean.

The two-argument init has to keep working from both Java and Kotlin, so it stays as it is and delegates to a new three-argument form with ErrorDetail.MESSAGE. I could use a default parameter with JvmOverloads instead, but this file spells its overloads out, and a separate method gives me a place to state what the short form means. The lock and the double null check move unchanged into the longer form, so the rule that the first call wins covers both. A later call with a different detail is ignored just like a later call with a different tag, and the comment there has to say so.

The three e methods should not each contain the choice. I route them through one private method, printError, which takes the tag, the text that goes before the message, and the Throwable. It builds the same string the methods build now, then selects the call. For e(tr) and e(tag, tr) the prefix is one space; for e(tag, msg, tr) it is msg followed by three spaces. At MESSAGE the result is a two-argument Log.e with an identical string, which is what keeps the default output intact.

Take e(tr) with an IOException("timeout") whose cause is a SocketException("reset"). Now it logs " timeout" and the cause is never mentioned. At MESSAGE it still logs " timeout". At CAUSES the text is " timeout [java.io.IOException]" followed by a second line, "    caused by java.net.SocketException: reset". At STACK_TRACE the text is " timeout" again, and the exception goes to Log along with it.

Now take e("Net", "load failed", NullPointerException()). Today the text is "load failed", then three spaces, then the placeholder with its own leading and trailing space. At CAUSES the same text is followed by " [java.lang.NullPointerException]", which is precisely the fact that is missing now. I leave the placeholder in place at every level, because dropping it at some of them would make the start of the line differ for no real gain.

At STACK_TRACE I keep the message text in front even though the trace normally repeats it. Android's Log deliberately prints no trace when an UnknownHostException is in the chain, so that an offline device does not flood the log. With an empty message, as d(tr) uses, such an error would come out practically blank. Keeping the text means this level never says less than MESSAGE does.

A null Throwable is accepted today and logs " Throwable  is null ". getMessage still handles that first, and the method that lists causes returns an empty string for null, so CAUSES gives the same text as MESSAGE. At STACK_TRACE a null goes to Log.e as its Throwable argument, which the platform accepts.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be set as causes of each other, and an unguarded loop would then never finish inside a logging call. I stop after eight causes and add a line saying there are more, so a cut chain is not mistaken for a complete one. Exactly eight causes are listed without that extra line, because by then the next cause is null. A set of visited exceptions would catch loops exactly, but it would still let a very long chain through.

Before init has run there is no instance, so the detail needs a fallback of its own. I use MESSAGE, which matches what early calls print now. The setting is also independent of isDebug: an app that passes false together with STACK_TRACE gets traces from e while its d calls stay silent, and that combination is much of the point. The comment in d(tr) says the e forms keep only the message, which would no longer hold in general, so it needs rewording, and so does the one in e(tr).

Tests should first pin the default: after a two-argument init, each of the three e methods passes Log the same tag and string as today. Then the two examples above at CAUSES, a null Throwable at each level, a pair of exceptions that cause each other, and a chain of exactly eight causes. For STACK_TRACE it is enough to check that the Throwable itself reaches Log.e with the message text. Since init builds its instance only once per process, such tests probably have to reset that field between cases.

@@ -5,6 +5,8 @@
  * Until init runs, isDebug() reports true and the tag falls back to "LogUtil", so all levels
  * print. The overloads differ only in which of tag, message and Throwable they take, and the
  * message forms that apply !! throw on a null message.
+ * The e methods that take a Throwable log only its message by default. An ErrorDetail passed to
+ * init can widen that to the type and causes, or to the full stack trace.
  */
 package com.lanlatra.base.util
 
@@ -16,7 +18,28 @@
 class LogUtil private constructor(
     private val isDebug: Boolean,
     defaultTag: String?,
+    private val errorDetail: ErrorDetail,
 ) {
+
+    /**
+     * How much of a Throwable the e methods log. It has no effect on d, i, v and w.
+     */
+    enum class ErrorDetail {
+        /**
+         * Only the message of the Throwable. Used before init and by the init without a detail.
+         */
+        MESSAGE,
+
+        /**
+         * The message, the type of the Throwable, and one line for each of its causes.
+         */
+        CAUSES,
+
+        /**
+         * The message followed by the full stack trace.
+         */
+        STACK_TRACE,
+    }
 
     /**
      * A null tag passed to init is replaced by "LogUtil", the same fallback used before init.
@@ -31,14 +54,33 @@
         @Volatile
         private var instance: LogUtil? = null
 
+        /**
+         * Bounds the causes listed for one Throwable, since exceptions can be causes of each other.
+         */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * Initialises with ErrorDetail.MESSAGE, so the e methods log only a Throwable's message.
+         */
         @JvmStatic
         fun init(isDebug: Boolean, defaultTag: String?): LogUtil? {
-            // Only the first init call builds the instance. Later calls ignore their arguments and
-            // return the existing one, so isDebug and the tag cannot change afterwards.
+            return init(isDebug, defaultTag, ErrorDetail.MESSAGE)
+        }
+
+        /**
+         * @param isDebug whether d, i, v and w print at all
+         * @param defaultTag tag for the methods without a tag parameter
+         * @param errorDetail how much of a Throwable the e methods log, whatever isDebug is
+         */
+        @JvmStatic
+        fun init(isDebug: Boolean, defaultTag: String?, errorDetail: ErrorDetail): LogUtil? {
+            // Only the first init call, in either form, builds the instance. Later calls ignore
+            // their arguments and return the existing one, so isDebug, the tag and the error
+            // detail cannot change afterwards.
             if (instance == null) {
                 synchronized(LogUtil::class.java) {
                     if (instance == null) {
-                        instance = LogUtil(isDebug, defaultTag)
+                        instance = LogUtil(isDebug, defaultTag, errorDetail)
                     }
                 }
             }
@@ -136,9 +178,10 @@
          */
         @JvmStatic
         fun e(tr: Throwable?) {
-            // Only the Throwable's message is logged, after a leading space, and not its stack
-            // trace. A null Throwable logs " Throwable  is null ".
-            Log.e(getDefaultTag(), " " + getMessage(tr))
+            // The Throwable's message is logged after a leading space. Its type, causes or stack
+            // trace follow only if init asked for them. A null Throwable logs
+            // " Throwable  is null ".
+            printError(getDefaultTag(), " ", tr)
         }
 
         /**
@@ -184,7 +227,7 @@
          */
         @JvmStatic
         fun e(tag: String?, tr: Throwable?) {
-            Log.e(tag, " " + getMessage(tr))
+            printError(tag, " ", tr)
         }
 
         /**
@@ -195,8 +238,8 @@
         @JvmStatic
         fun d(tr: Throwable?) {
             if (isDebug()) {
-                // An empty message is passed along with tr so Log prints the full stack trace,
-                // unlike the e forms, which keep only the message.
+                // An empty message is passed along with tr so Log prints the full stack trace.
+                // Unlike in the e forms, this does not depend on the ErrorDetail given to init.
                 Log.d(getDefaultTag(), "", tr)
             }
         }
@@ -209,12 +252,10 @@
          */
         @JvmStatic
         fun e(tag: String?, msg: String, tr: Throwable?) {
-            // For example, e("Net", "load failed", IOException("timeout")) logs "load failed
-            // timeout" under the tag Net. msg is non-null here, so no !! is needed.
-            Log.e(
-                tag, msg +
-                        "   " + getMessage(tr)
-            )
+            // For example, e("Net", "load failed", IOException("timeout")) logs "load failed",
+            // three spaces and "timeout" under the tag Net, then any further detail chosen in
+            // init. msg is non-null here, so no !! is needed.
+            printError(tag, msg + "   ", tr)
         }
 
         /**
@@ -365,6 +406,49 @@
             return message!!
         }
 
+        /**
+         * Logs prefix and the message of tr, then as much more of tr as init asked for. Every e
+         * method that takes a Throwable ends here.
+         */
+        private fun printError(tag: String?, prefix: String, tr: Throwable?) {
+            val text = prefix + getMessage(tr)
+            when (getErrorDetail()) {
+                ErrorDetail.MESSAGE -> Log.e(tag, text)
+                ErrorDetail.CAUSES -> Log.e(tag, text + getCauses(tr))
+                // The text stays in front of the trace because Log prints no trace for an
+                // UnknownHostException, which would otherwise leave the entry empty.
+                ErrorDetail.STACK_TRACE -> Log.e(tag, text, tr)
+            }
+        }
+
+        /**
+         * Returns the type of tr in brackets, then each cause on a line of its own.
+         */
+        private fun getCauses(tr: Throwable?): String {
+            if (tr == null) {
+                return ""
+            }
+            val builder = StringBuilder()
+            builder.append(" [").append(tr.javaClass.name).append("]")
+            var cause = tr.cause
+            var count = 0
+            while (cause != null && count < MAX_CAUSES) {
+                builder.append("\n    caused by ").append(cause.toString())
+                cause = cause.cause
+                count++
+            }
+            if (cause != null) {
+                // Say that the list was cut, so it is not read as the whole chain.
+                builder.append("\n    more causes omitted")
+            }
+            return builder.toString()
+        }
+
+        private fun getErrorDetail(): ErrorDetail {
+            // Before init only messages are logged, as with the init that takes no detail.
+            return if (instance == null) ErrorDetail.MESSAGE else instance!!.errorDetail
+        }
+
         private fun isDebug(): Boolean {
             // Returns true while init has not run, so early calls are logged at every level.
             return instance == null || instance!!.isDebug
